The dialog marks the selected directory in two separate ways: a row tap clears only the previously remembered item, while refreshing the list clears every row itself. The marking and redraw rules should live in one place, so both paths agree on which rows end up flagged.

Today the tap handler in initViews clears the flag on selectedDirectory, sets the tapped item's flag, remembers it and calls adapter.notifyDataSetChanged. updateDirectories repeats the same job differently. It walks the refilled list, sets each item's flag from a path comparison, assigns selectedDirectory inside the loop, and then notifies the adapter if one exists. So two copies of the "one row selected, the rest cleared, redraw" rule can drift apart. The tap path already depends on selectedDirectory being the only flagged row, and only the refresh path enforces that.

I want one private helper that takes the item to flag, clears every other row in directories, records it in selectedDirectory, and redraws when the adapter exists. updateDirectories then only has to find the matching item by path and hand it over. Passing null keeps the documented rule: every flag is cleared but selectedDirectory keeps its old value. I considered marking by path inside the helper. But the tap handler already holds the exact item, and comparing by identity there is simpler and cannot flag a second row by accident.

A tap still gives the same result. With rows A and B and B selected, tapping A leaves A flagged, B cleared and selectedDirectory equal to A, as before. The listener still receives selectedDirectory and dismiss still follows. For a refresh with paths /a and /b and a selected path of /b, B is flagged and remembered, as now. With no match, every flag is cleared and selectedDirectory is left unchanged, as now. Before the first show, adapter is still null and no redraw happens. The comment in the tap handler about how flags are cleared has to be reworded to fit.

One edge does change. If two refreshed items share the selected path, the current loop flags both and remembers the last. The new code flags and remembers only the last, which matches the single-selection rule the tap handler assumes. A test should pin down single flagging after a refresh, the no-match case keeping selectedDirectory, and that a tap after a refresh leaves exactly one row selected.

@@ -111,14 +111,9 @@
                     PatchProxy.accessDispatch(new Object[]{item}, this, redirect, false, 2660, new Class[]{DirectoryItem.class}, Void.TYPE);
                     return;
                 }
-                // The previous flag is cleared before the new one is set, and notifyDataSetChanged
+                // Every other row's flag is cleared as the tapped one is set, and the adapter
                 // redraws every row's indicator.
-                if (selectedDirectory != null) {
-                    selectedDirectory.setSelected(false);
-                }
-                selectedDirectory = item;
-                selectedDirectory.setSelected(true);
-                adapter.notifyDataSetChanged();
+                markSelected(item);
                 // The listener hears of the choice before dismiss, even when the already selected
                 // row is tapped again.
                 if (listener != null) {
@@ -179,17 +174,31 @@
         if (updated != null) {
             directories.clear();
             directories.addAll(updated);
-            for (DirectoryItem item : directories) {
-                if (selected != null && TextUtils.equals(item.getPath(), selected.getPath())) {
-                    item.setSelected(true);
-                    selectedDirectory = item;
-                } else {
-                    item.setSelected(false);
+            DirectoryItem match = null;
+            if (selected != null) {
+                for (DirectoryItem item : directories) {
+                    if (TextUtils.equals(item.getPath(), selected.getPath())) {
+                        match = item;
+                    }
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            markSelected(match);
+        }
+    }
+
+    /**
+     * Flags item and clears every other row; a null item clears all flags and leaves
+     * selectedDirectory as it was. The adapter redraws only once it exists.
+     */
+    private void markSelected(DirectoryItem item) {
+        for (DirectoryItem each : directories) {
+            each.setSelected(each == item);
+        }
+        if (item != null) {
+            selectedDirectory = item;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
